The rating dialog acts on every star tap, even when a tap arrives during the 250 ms pause before the dialog closes. A quick double tap on the fifth star opens the store page twice and writes the rating preferences twice. A tap on a low star followed by the fifth star both drafts an email and opens the store. Only the first star tap should count until the dialog has closed. Every star should close the dialog the same way, since low ratings dismiss it and high ratings cancel it. The feedback email should say which rating the user gave.

Today each of the five stars has its own click listener. Each listener sets all five backgrounds by hand, filling the tapped star and every star before it with tips_start_fill and the rest with tips_start. It then posts a 250 ms runnable through a new Handler. For stars one to four the runnable closes the dialog, resets the stars through homing and calls sendEmail. For star five it tries the market link, falls back to the web store page, stores appraiseDate and is_appraise in the rate preferences, and then cancels and resets.

The core weakness is that nothing tracks whether a tap has already been handled. Each click posts another runnable, and the dialog stays on screen and stays clickable for the whole 250 ms window. Two taps on star5 inside that window post two runnables. Each one starts a store activity, and each one writes the preferences. A tap on star2 followed quickly by star5 runs both paths in order: the email draft opens, then the store opens, and the app is recorded as rated even though the user first chose two stars. The first runnable to fire closes the dialog. The later runnables still call dismiss or cancel on a dialog that is already closed, which does nothing, and then go on with their side effects.

A second awkwardness is that the paths disagree on how they close the dialog. star1 and star2 call dismiss, while star3, star4 and star5 call cancel. No cancel listener is set in these lines. Still, anyone who later adds an OnCancelListener to learn that a rating happened would hear about three ratings and miss two. A later change to what a tap does would also have to be made five times. The file already holds five copies of the same fill pattern, and the fifth copy is an anonymous inner class rather than a lambda.

The third gap concerns the low-rating path. It exists to collect feedback, yet the email it drafts only carries the app version and the Android release. The rating that led the user there is lost, so whoever reads the mail cannot tell a one-star complaint from a four-star suggestion.

I want to fix all three by making the star handling one path driven by position. The five ImageView fields become one array, built in showDialog from R.id.star1 through R.id.star5 in order. A loop sets a listener on each star that passes its rating, the index plus one, to a single tap handler. A small fillStars(count) helper replaces the hand-written background lines. It fills index i when i is less than count and empties it otherwise. homing becomes fillStars(0). Because the loop works from position, the fill rule stated in the field comment still holds: a tap on the third star gives count 3, so indices 0 to 2 are filled and 3 and 4 are empty.

The tap handler carries the guard. A static flag, starTapped, is checked first. If it is set, the tap returns at once. Otherwise the handler sets the flag, fills the stars and posts the single delayed runnable. The runnable opens the store page when the rating is 5, then cancels the dialog, resets the stars and clears the flag. When the rating is below 5 it then drafts the email. The order within each branch matches today's. For stars one to four that is close, reset, then email. For star five it is store, preferences, then close and reset.

I clear the flag inside the runnable, not only when the dialog is built, because setShow can show the same static dialog again. MainActivity builds the dialog through showDialog and shows it through setShow, and the test calls setShow and setCancel on the same instance. A dialog shown a second time has to accept taps again. I also reset the flag in showDialog. Then a freshly built dialog never inherits a flag from an earlier one, for example when a runnable never got to run.

For closing, I choose cancel for every star rather than dismiss. Cancel also dismisses, so the user sees no difference. The only extra effect is that an OnCancelListener, if one is ever attached, fires for every rating. Cancel is also what three of the five paths, including the store path, use already, so most of the current behaviour stays. setCancel and setShow are untouched and still act on the static dialog, so the calls in MainActivity and in the test compile and behave as they do now.

The store code moves unchanged into its own method, openStorePage. That covers the market URI, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, the web fallback on ActivityNotFoundException, the ten-digit seconds string and the apply of the two preference keys. The comments that explained the delay, the flags, the timestamp format and why star five skips sendEmail move with the code they describe, so none of them goes stale. The header comment at the top of the class changes to say that the dialog is cancelled, that extra taps during the delay are ignored, and that the email names the rating.

sendEmail gains an int rating parameter and adds one section to the body, after the Android release and before the feedback heading. The line reads "『Rating』 : " followed by the rating and "/5". For a tap on star2 on a device reporting release "13", the body today holds the version section, then "『Android』 : 13", then "『Feedback & Opinion』:". After the change "『Rating』 : 2/5" sits between the last two. The subject, the recipient and the silent catch for a missing mail app stay as they are. sendEmail is private, so no other file depends on its signature.

Two worked cases show the guard. Today, tapping star5 twice within 250 ms posts two runnables. Both call startActivity with the market intent, and both write appraiseDate, possibly with different second values if the two runnables straddle a second boundary. With the flag, the second tap returns before any fill or post, so one store activity starts and one preference write happens. Today, tapping star1 and then star5 quickly shows five filled stars, then opens the email draft and the store page in turn. With the flag, the star5 tap is ignored, only star1 stays filled, and only the email draft opens with "『Rating』 : 1/5".

One edge I leave alone: the exit and cancel buttons still work during the 250 ms window. If the user taps cancel right after a star, the dialog closes at once, and the pending runnable still runs its action. I believe that is acceptable, because the star tap was a deliberate choice and the buttons are not part of the rating path. Blocking them would change what those buttons do, and nobody has asked for that. The static-dialog design, where a new showDialog call redirects pending runnables to the newest dialog, is also unchanged and out of scope.

A test should pin down a few things. A tap on any star fills exactly that many stars. A second tap inside the delay neither changes the fill nor leads to a second activity start. After the delay every star is back to tips_start and the dialog is no longer showing for every rating. A dialog shown again with setShow accepts a new tap. A five-star tap sets is_appraise to true and writes a ten-character appraiseDate. A low rating's email intent carries the rating in its EXTRA_TEXT, for example "2/5" for the second star.

@@ -2,9 +2,10 @@
  * Builds a five-star rating dialog with exit and cancel buttons. showDialog inflates the layout,
  * stores the dialog and its views in static fields, wires every click handler and returns the
  * dialog, which callers then show through setShow. Tapping a star fills that many stars and, after
- * 250 ms, closes the dialog and resets the stars through homing. Stars one to four then open a
- * feedback email draft; star five opens the app's store page and records in shared preferences
- * that the app was rated and when.
+ * 250 ms, cancels the dialog and resets the stars through homing; further star taps during that
+ * delay are ignored. Stars one to four then open a feedback email draft that names the rating;
+ * star five opens the app's store page and records in shared preferences that the app was rated
+ * and when.
  */
 package top.drararen.blackboxa.util;
 
@@ -33,14 +34,15 @@
     private static AppGoodDialog dialog;
     private static TextView btn_cancel;
     /**
-     * Star images one to five; a tap on star n fills stars 1 to n with tips_start_fill and sets
-     * the rest to tips_start, so star3 fills three and empties two.
+     * Star images one to five, in order; a tap on star n fills stars 1 to n with tips_start_fill
+     * and sets the rest to tips_start, so the third star fills three and empties two.
      */
-    private static ImageView star1;
-    private static ImageView star2;
-    private static ImageView star3;
-    private static ImageView star4;
-    private static ImageView star5;
+    private static ImageView[] stars;
+    /**
+     * Set by the first star tap and cleared once its delayed action has run, so further taps
+     * during the 250 ms delay are ignored and only one rating is acted on.
+     */
+    private static boolean starTapped;
 
     public AppGoodDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +55,14 @@
         // Outside taps do not close the dialog, so it only closes through exit, cancel or a star.
         dialog.setCanceledOnTouchOutside(false);
         btn_cancel = root.findViewById(R.id.btn_cancel);
-        star1 = root.findViewById(R.id.star1);
-        star2 = root.findViewById(R.id.star2);
-        star3 = root.findViewById(R.id.star3);
-        star4 = root.findViewById(R.id.star4);
-        star5 = root.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                root.findViewById(R.id.star1),
+                root.findViewById(R.id.star2),
+                root.findViewById(R.id.star3),
+                root.findViewById(R.id.star4),
+                root.findViewById(R.id.star5)
+        };
+        starTapped = false;
         // Exit closes the dialog and moves the whole task to the background instead of finishing
         // the activity.
         root.findViewById(R.id.btn_exit).setOnClickListener(view -> {
@@ -67,103 +72,11 @@
 
         btn_cancel.setOnClickListener(view -> dialog.dismiss());
 
-        star1.setOnClickListener(view -> {
-            star1.setBackgroundResource(R.mipmap.tips_start_fill);
-            star2.setBackgroundResource(R.mipmap.tips_start);
-            star3.setBackgroundResource(R.mipmap.tips_start);
-            star4.setBackgroundResource(R.mipmap.tips_start);
-            star5.setBackgroundResource(R.mipmap.tips_start);
-            // The 250 ms delay keeps the filled stars visible before the dialog closes; the
-            // no-argument Handler binds to the looper of the calling thread, which is the main
-            // thread inside a click handler.
-            new Handler().postDelayed(() -> {
-                dialog.dismiss();
-                // Resetting the stars before the email step means the dialog starts empty when it
-                // is shown again.
-                homing();
-                sendEmail(context);
-            },  250);
-        });
-        star2.setOnClickListener(view -> {
-            star1.setBackgroundResource(R.mipmap.tips_start_fill);
-            star2.setBackgroundResource(R.mipmap.tips_start_fill);
-            star3.setBackgroundResource(R.mipmap.tips_start);
-            star4.setBackgroundResource(R.mipmap.tips_start);
-            star5.setBackgroundResource(R.mipmap.tips_start);
-            new Handler().postDelayed(() -> {
-                dialog.dismiss();
-                homing();
-                sendEmail(context);
-            }, 250);
-        });
-        star3.setOnClickListener(view -> {
-            star1.setBackgroundResource(R.mipmap.tips_start_fill);
-            star2.setBackgroundResource(R.mipmap.tips_start_fill);
-            star3.setBackgroundResource(R.mipmap.tips_start_fill);
-            star4.setBackgroundResource(R.mipmap.tips_start);
-            star5.setBackgroundResource(R.mipmap.tips_start);
-            new Handler().postDelayed(() -> {
-                dialog.cancel();
-                homing();
-                sendEmail(context);
-            }, 250);
-        });
-        star4.setOnClickListener(view -> {
-            star1.setBackgroundResource(R.mipmap.tips_start_fill);
-            star2.setBackgroundResource(R.mipmap.tips_start_fill);
-            star3.setBackgroundResource(R.mipmap.tips_start_fill);
-            star4.setBackgroundResource(R.mipmap.tips_start_fill);
-            star5.setBackgroundResource(R.mipmap.tips_start);
-            new Handler().postDelayed(() -> {
-                dialog.cancel();
-                homing();
-                sendEmail(context);
-            }, 250);
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setBackgroundResource(R.mipmap.tips_start_fill);
-                star2.setBackgroundResource(R.mipmap.tips_start_fill);
-                star3.setBackgroundResource(R.mipmap.tips_start_fill);
-                star4.setBackgroundResource(R.mipmap.tips_start_fill);
-                star5.setBackgroundResource(R.mipmap.tips_start_fill);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tries the store app's market link first; if no activity can handle it,
-                        // the catch block opens the store's web page for the same package id.
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the store screen out of the back stack, and
-                        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            context.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName())));
-                        }
-                        // Seconds since the epoch, zero-padded to ten digits, so 1700000000123 ms
-                        // is stored as the string "1700000000".
-                        long unixTime = System.currentTimeMillis() / 1000;
-                        String unixTimeString = String.format("%010d", unixTime);
-                        // Records the rating under appraiseDate and is_appraise; apply writes the
-                        // change to disk asynchronously.
-                        SharedPreferences.Editor editor = AppManager.getMRateSharedPreferences().edit();
-                        editor.putString("appraiseDate", unixTimeString);
-                        editor.putBoolean("is_appraise", true);
-                        editor.apply();
-                        // Only the five-star path skips sendEmail, because the store page takes
-                        // its place.
-                        dialog.cancel();
-                        homing();
-                    }
-                }, 250);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            // The rating is the star's position counted from one, so the fifth star rates 5.
+            final int rating = i + 1;
+            stars[i].setOnClickListener(view -> onStarTapped(context, rating));
+        }
         return dialog;
     }
 
@@ -171,11 +84,79 @@
      * Returns all five stars to the empty image, undoing whatever a tap filled.
      */
     private static void homing() {
-        star1.setBackgroundResource(R.mipmap.tips_start);
-        star2.setBackgroundResource(R.mipmap.tips_start);
-        star3.setBackgroundResource(R.mipmap.tips_start);
-        star4.setBackgroundResource(R.mipmap.tips_start);
-        star5.setBackgroundResource(R.mipmap.tips_start);
+        fillStars(0);
+    }
+
+    /**
+     * Fills the first count stars with tips_start_fill and sets the rest to tips_start; a count
+     * of zero empties them all.
+     */
+    private static void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.tips_start_fill : R.mipmap.tips_start);
+        }
+    }
+
+    /**
+     * Handles a tap on the star with the given rating, one to five. Only the first tap counts
+     * until its delayed action has run; later taps in that window change nothing.
+     */
+    private static void onStarTapped(Activity context, int rating) {
+        if (starTapped) {
+            return;
+        }
+        starTapped = true;
+        fillStars(rating);
+        // The 250 ms delay keeps the filled stars visible before the dialog closes; the
+        // no-argument Handler binds to the looper of the calling thread, which is the main
+        // thread inside a click handler.
+        new Handler().postDelayed(() -> {
+            if (rating == 5) {
+                openStorePage(context);
+            }
+            // Every rating cancels the dialog, so a cancel listener sees each of them.
+            dialog.cancel();
+            // Resetting the stars before the email step means the dialog starts empty when it
+            // is shown again, and clearing the flag lets it take a new tap then.
+            homing();
+            starTapped = false;
+            // Only the five-star path skips sendEmail, because the store page takes its place.
+            if (rating < 5) {
+                sendEmail(context, rating);
+            }
+        }, 250);
+    }
+
+    /**
+     * Opens the app's store page and records in shared preferences that the app was rated and
+     * when.
+     */
+    private static void openStorePage(Activity context) {
+        // Tries the store app's market link first; if no activity can handle it, the catch
+        // block opens the store's web page for the same package id.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName())));
+        }
+        // Seconds since the epoch, zero-padded to ten digits, so 1700000000123 ms is stored as
+        // the string "1700000000".
+        long unixTime = System.currentTimeMillis() / 1000;
+        String unixTimeString = String.format("%010d", unixTime);
+        // Records the rating under appraiseDate and is_appraise; apply writes the change to disk
+        // asynchronously.
+        SharedPreferences.Editor editor = AppManager.getMRateSharedPreferences().edit();
+        editor.putString("appraiseDate", unixTimeString);
+        editor.putBoolean("is_appraise", true);
+        editor.apply();
     }
 
     /**
@@ -195,15 +176,16 @@
 
     /**
      * Opens a mailto draft whose subject is the app name plus "Feedback/Suggestion". The body is
-     * prefilled with the app version name and the Android release, and ends with a blank feedback
-     * section for the user's text.
+     * prefilled with the app version name, the Android release and the chosen rating out of five,
+     * and ends with a blank feedback section for the user's text.
      */
-    private static void sendEmail(Context context) {
+    private static void sendEmail(Context context, int rating) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback/Suggestion");
         intent.putExtra(Intent.EXTRA_TEXT, "\n『" + context.getString(R.string.app_name) + "』: "+ AppUtils.getAppVersionName()+
                 "\n\n『Android』 : "+ Build.VERSION.RELEASE+
+                "\n\n『Rating』 : "+ rating + "/5"+
                 "\n\n『Feedback & Opinion』:");
         // If no app can handle the mailto intent, the exception is swallowed, so a tap on stars
         // one to four still ends quietly.
